Camera photos often come out sideways as avatars. Many camera apps store the picture in the sensor's native orientation and only record the real orientation in the JPEG's EXIF data. Our helpers ignore that data. The downscaled avatar JPEG is written exactly as the bitmap is laid out, and nothing tells callers how the photo should be turned. We need a way to learn the intended orientation of a taken or picked photo, and a way to have the saved avatar turned upright. Existing calls to the avatar saver must keep behaving exactly as they do now.

Today the flow runs like this. `takePhoto` has the camera app write to a fixed cache file, and `getTakePhotoPath` returns that file's path once it is non-empty. `getPhotoPath` copies the picked content into another fixed cache file. `saveTempAvatarImage` takes a `Bitmap`, scales it so the longest side is at most `maxSize`, and compresses it as JPEG to `path`. The scaling is the only thing it does with the pixels. It has no notion of orientation at all.

That is the cause of the sideways avatars. A typical phone camera delivers a 4000x3000 landscape-layout JPEG with an EXIF orientation tag of "rotate 90", even when the user held the phone upright. `BitmapFactory` does not apply that tag, so the decoded bitmap is landscape. `saveTempAvatarImage` then faithfully writes a landscape avatar. The re-encoded JPEG carries no EXIF, so the orientation hint is lost for good at that point.

Two pieces are needed. The first is a way to read the intended rotation from an image file. The second is a way to apply a rotation when the avatar is saved. I want to keep them separate rather than fold EXIF reading into the saver, because the saver receives a `Bitmap` and not a path. The bitmap a caller hands in may be a crop result or something already processed, whose orientation the original file no longer describes. Only the caller knows which file the bitmap came from.

For reading, I add a public static `readImageRotation(String path)` that opens the file with `android.media.ExifInterface`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees clockwise. Everything else yields 0. That includes normal, undefined, and the mirrored variants (flip horizontal/vertical, transpose, transverse). Mirrored tags are rare and would need a scale as well as a rotation, so I leave them out rather than half-handle them. An `IOException`, such as a missing file or unreadable data, is printed and gives 0, the same print-and-fall-back style as `getPhotoPath` and the saver. A null path also returns 0 up front, because `getTakePhotoPath` and `getPhotoPath` both return null in normal situations. A caller passing that straight through should get "no rotation" rather than a crash from the `ExifInterface` constructor.

I use the platform `android.media.ExifInterface` rather than the support-library variant. The file already depends on the support library for `ActivityCompat`, `ContextCompat` and `FileProvider`, but the EXIF artifact is a separate dependency that the project probably does not declare. The platform class with its `String` constructor has been there since very early API levels and is enough for reading one tag.

Reading EXIF works on both paths this class produces. The camera writes a real JPEG into the cache file. `getPhotoPath` copies the picked content with a plain byte loop, so the copy keeps the EXIF block intact. I note that next to the existing comment there, so nobody later "optimises" the copy into a decode and re-encode that would drop the tag.

For applying the rotation, the existing four-argument `saveTempAvatarImage(Bitmap, String, float, int)` stays with its exact behaviour and delegates to a new five-argument overload with a rotation of 0. The avatar-saving call with `150.0F, 90` therefore compiles and produces the same file as before. The new overload keeps the null check, the scale computation and the `Math.max(1, ...)` guards unchanged. After scaling, and only when `rotation % 360 != 0`, it builds a `Matrix` with `postRotate(rotation)` and replaces `scaled` with `Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true)`.

I rotate after scaling instead of putting both into a single matrix for two reasons. Rotating by a multiple of 90 never changes the length of the longest side, so the `maxSize` bound computed on the unrotated bitmap still holds. Rotating the small bitmap is also much cheaper than rotating the full-size one. A combined matrix passed to `createBitmap` would also lose the explicit at-least-one-pixel guarantee, because that method rounds the mapped bounds itself. Swapping width and height of a bitmap that is already at least 1x1 keeps both sides at least one pixel. I do not recycle the intermediate bitmap. `createScaledBitmap` can return the caller's own bitmap when no resize is needed, and recycling that would break the caller.

Rotation values other than multiples of 90 would still be accepted by `postRotate`. They would produce a larger bounding box with filled corners, which makes no sense for an avatar, so the javadoc says the value is meant to come from `readImageRotation`. Negative values work too, since `postRotate` takes any angle and `-90 % 360` is non-zero. A value like 360 or -360 gives 0 from the modulo check and skips the rotation entirely.

Two worked examples. Take a 4000x3000 camera bitmap whose file has orientation 6 (rotate 90), saved with `maxSize` 150. Today the scale is min(1, 150/4000) = 0.0375. The output is 150 by Math.round(112.5) = 113, written sideways as 150x113. With `readImageRotation` returning 90 and the five-argument overload, the same 150x113 bitmap is rotated into a 113x150 upright JPEG. Now take a 100x80 bitmap, also `maxSize` 150, passed through the old four-argument method. The scale is min(1, 1.5) = 1, the size stays 100x80, no rotation is applied, and the file is identical to what it is today.

Beyond those, I add the imports for `Matrix`, `ExifInterface` and `IOException`, and extend the header comment so it mentions reading the orientation and passing it to the saver. Callers do not pick this up automatically. They probably want to call `readImageRotation` on the path from `getTakePhotoPath` or `getPhotoPath` wherever they decode that file directly. Whether the avatar screen decodes the original or a cropped result still has to be checked per caller. A test should pin down several things: the tag-to-degree mapping, including mirrored tags giving 0; null and missing paths giving 0; the four-argument saver producing unchanged dimensions; and a 2000x1000 bitmap with `maxSize` 500 and rotation 90 producing a 250x500 file, while rotation 180 keeps 500x250.

@@ -3,7 +3,8 @@
  * takePhoto first requests the camera permission when it is missing, and the host must pass the
  * permission result to onRequestPermissionsResult, which retries. After the activity result,
  * getTakePhotoPath or getPhotoPath gives the file path, and saveTempAvatarImage writes a
- * downscaled JPEG.
+ * downscaled JPEG. readImageRotation reads the EXIF orientation of such a file, and passing it to
+ * saveTempAvatarImage turns the saved avatar upright.
  */
 package com.welnotor.loveandroid.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,7 +101,8 @@
             return null;
         }
         // The picked content is copied because a content URI may not map to a file path; each pick
-        // overwrites the same cache file.
+        // overwrites the same cache file. The byte copy keeps the EXIF data, so readImageRotation
+        // works on the copy.
         File file = new File(getSuanaiCacheDir(activity), CHOOSE_PHOTO_NAME);
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
@@ -120,9 +125,45 @@
     }
 
     /**
-     * 按最长边不超过maxSize缩放后以JPEG保存
+     * 读取图片EXIF中的方向, 返回需要顺时针旋转的角度(0, 90, 180, 270).
+     * 镜像方向, 没有方向信息或读取失败时返回0
+     */
+    public static int readImageRotation(String path) {
+        // getTakePhotoPath and getPhotoPath return null when there is no picture.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按最长边不超过maxSize缩放后以JPEG保存, 不旋转
      */
     public static void saveTempAvatarImage(Bitmap bitmap, String path, float maxSize, int quality) {
+        saveTempAvatarImage(bitmap, path, maxSize, quality, 0);
+    }
+
+    /**
+     * 按最长边不超过maxSize缩放, 再顺时针旋转rotation度后以JPEG保存.
+     * rotation应为90的倍数, 一般取自readImageRotation
+     */
+    public static void saveTempAvatarImage(Bitmap bitmap, String path, float maxSize, int quality, int rotation) {
         if (bitmap == null) {
             return;
         }
@@ -133,6 +174,13 @@
         // zero size.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Rotating after scaling is cheaper, and a multiple of 90 degrees keeps the longest side
+        // within maxSize. scaled is not recycled, since it may be the caller's own bitmap.
+        if (rotation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
